The road closure update binds each nullable field with its own hand-copied null check. That check repeats the position number in both branches, and the id is read and checked twice, once for each of its two positions. Much of the method is boilerplate, so a wrong position in a single branch is easy to miss and would write a value into the wrong column. Make the binding short enough to check one column at a time, with each position stated once. What gets bound, at which position and in what order must not change, including NULL for null fields.

The bind method is a long run of the same small shape. A field is copied into a local, the local is compared with null, and then either bindNull or a typed bind is called with the same index. Thirteen bindings follow this shape: the id at 1, seven text fields from 2 to 8, the survey type and the two time fields from 11 to 13, the remark list text at 14, and the id again at 15. Only isSynced and the image list avoid it, because neither has a null case to handle here.

The trouble is not that any of these blocks is wrong today. Every pair of indexes agrees, and every field lands where it should. The trouble is that each block states its position twice, and nothing ties the two statements together. If someone inserts a column and renumbers the tail, they have to change two numbers per field, and a slip in the null branch shows up only when that field happens to be null.

Such a slip would be quiet as well. A bindNull aimed at the wrong index is a perfectly legal call, so the compiler has no opinion about it. The statement would simply carry NULL in a neighbouring column, and the intended position would be left without its own binding. That is a poor failure to leave open in a method whose whole job is matching values to positions.

So I want one call per field, carrying one index and one value, with the null decision made in a single place per SQL type. Two private extension functions on SupportSQLiteStatement do that: bindStringOrNull takes a String?, and bindLongOrNull takes a Long?. Each one binds NULL when the value is null and otherwise makes the same typed call the method makes now. The body of bind then reads as a list of positions and fields, which can be compared with the placeholders by eye.

I considered one function taking Any? and switching on the runtime type. It would save a function, but it would accept a Boolean or a list without complaint and would need a branch for types that never occur. With two typed functions, passing the wrong kind of field is a compile error. Naming them separately also keeps the SQL type visible at each call, which an overloaded pair would hide.

Another route is to derive the positions from a running counter, or from a list of columns shared with the query. That would remove the numbers altogether, but it makes the mapping depend on call order and means building the SQL text instead of writing it down. The literal indexes are useful here because they can be checked directly. The real weakness is that they are written twice, so I remove the duplication and keep the numbers.

The integer fields need a little care. The id and surveyTypeId are Int values that the present code widens with toLong after the null check. A safe call, id?.toLong(), gives null for null and the widened value otherwise, so bindLongOrNull receives exactly what it needs. The two time fields already go to bindLong without conversion, so they are passed through as they are.

The id is a special case because it appears twice. At present it is read into id for position 1 and read again into whereId for position 15. I use the first local for both. The set value and the matched value then come from one read, which is what the statement means: the row is found by the id that is also written back. The comment explaining that a null id matches no row stays beside the second binding, since it describes SQL behaviour that still holds.

Take an entity whose id is 7, whose orderID is "A17" and whose surveyTypeId is null. Under the present lines this gives bindLong(1, 7L), then bindString(2, "A17"), later bindNull(11), and finally bindLong(15, 7L). Under the new lines the helpers are called with 1 and 7L, 2 and "A17", 11 and null, and 15 and 7L, and they make those same four calls on the statement in that same order. For an entity with a null id, both forms call bindNull(1) and bindNull(15).

Empty text deserves a mention, because it is the easiest thing to disturb in a rewrite like this. An empty remarks string is not null, so today it is bound at position 7 as an empty string. The helper compares with null and nothing else, so it still binds the empty string and does not turn it into NULL. The same goes for a zero in a numeric field, which stays a zero.

The remark list goes through the converter first, and the converter's result decides whether position 14 gets text or NULL. I keep that decision on the converted value and not on entity.remarkList, because the converter may well return text for a null list or null for some other input. Folding the conversion into the argument of bindStringOrNull keeps it at the same point in the sequence. The nearby comment contrasting the image list with the remark list therefore remains accurate.

Nothing outside the class needs to follow. The DAO builds this adapter with itself and the database, and neither the constructor nor the signature of bind is touched. The helpers are private, so they add nothing that other code could come to depend on. The comment that introduces the null pattern does need rewording, because the pattern no longer sits inline after it and a reader should be pointed to the helpers.

A test worth having would pass a recording statement to bind through a small subclass or from the same package, whichever the visibility rules allow. One case should fill every field with a distinct value, so that any swapped position is caught, and expect the id at both 1 and 15. A second should leave every nullable field null and expect NULL at 1 to 8, 11 to 13 and 15, with 14 following whatever the converter returns. A third with empty text and zero numbers would pin the line between absent and merely empty.

@@ -26,55 +26,16 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: RoadClosureFromEntity) {
         val id = entity.id
-        // Each nullable field follows the same pattern: null binds SQL NULL at its position,
+        // Nullable fields go through the OrNull helpers below: null binds SQL NULL at its position,
         // otherwise the value is bound there, with Int fields widened to Long.
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, id.toLong())
-        }
-        val orderId = entity.orderID
-        if (orderId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, orderId)
-        }
-        val userId = entity.userID
-        if (userId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, userId)
-        }
-        val roadClosureId = entity.roadClosureID
-        if (roadClosureId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, roadClosureId)
-        }
-        val closureTypeId = entity.closureTypeId
-        if (closureTypeId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, closureTypeId)
-        }
-        val date = entity.date
-        if (date == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, date)
-        }
-        val remarks = entity.remarks
-        if (remarks == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, remarks)
-        }
-        val latLng = entity.latLng
-        if (latLng == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, latLng)
-        }
+        statement.bindLongOrNull(1, id?.toLong())
+        statement.bindStringOrNull(2, entity.orderID)
+        statement.bindStringOrNull(3, entity.userID)
+        statement.bindStringOrNull(4, entity.roadClosureID)
+        statement.bindStringOrNull(5, entity.closureTypeId)
+        statement.bindStringOrNull(6, entity.date)
+        statement.bindStringOrNull(7, entity.remarks)
+        statement.bindStringOrNull(8, entity.latLng)
         val converter: RoomDbDataConvertor = dao.roomDbDataConvertor
         // The image list always goes through listToJson and is bound as text, while remarkList
         // below uses remarksListToString and may bind NULL.
@@ -82,38 +43,23 @@
         // Stored as 1 for true and 0 for false, matching how the readers treat any nonzero value
         // as true.
         statement.bindLong(10, if (entity.isSynced) 1L else 0L)
-        val surveyTypeId = entity.surveyTypeId
-        if (surveyTypeId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, surveyTypeId.toLong())
-        }
-        val createAtTimeMillis = entity.createAtTimeMillis
-        if (createAtTimeMillis == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, createAtTimeMillis)
-        }
-        val currentTimeMillis = entity.currentTimeMillis
-        if (currentTimeMillis == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, currentTimeMillis)
-        }
-        val remarkListJson = converter.remarksListToString(entity.remarkList)
-        if (remarkListJson == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, remarkListJson)
-        }
+        statement.bindLongOrNull(11, entity.surveyTypeId?.toLong())
+        statement.bindLongOrNull(12, entity.createAtTimeMillis)
+        statement.bindLongOrNull(13, entity.currentTimeMillis)
+        statement.bindStringOrNull(14, converter.remarksListToString(entity.remarkList))
         // WHERE `id` = ?
-        val whereId = entity.id
         // With a null id the WHERE clause becomes id = NULL, which SQL never treats as true, so no
         // row is updated.
-        if (whereId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, whereId.toLong())
-        }
+        statement.bindLongOrNull(15, id?.toLong())
+    }
+
+    // Only null becomes SQL NULL; an empty string is bound as it is.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Only null becomes SQL NULL; zero is bound as it is.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
